The account screen gives too little feedback. Tapping "Sign out" signs the user out at once, wipes the local settings and closes the screen, with no chance to back out of an accidental tap. Account deletion is the other way round: once confirmed, it runs through several slow network steps while the buttons sit greyed out next to a bare spinner, with no hint of what is happening. Sign-out should ask for confirmation first. During deletion the delete button should say which stage is running and go back to its normal label when the work ends.

The fragment has two actions. The sign-out listener checks that the activity is still alive, then calls FirebaseAuth.getInstance().signOut(), resets AppSettings and finishes the activity, all inside one click handler. There is nothing between the tap and the loss of the session and local settings. The sign-out button sits on the same screen as the delete button, so a stray tap is easy, and recovering from it means signing in again.

The delete listener already does what the sign-out listener lacks. It opens DialogHelper.showTwoButtonDialog with a cancel and a confirm label, and the real work only runs in the positive callback. The simplest consistent fix for sign-out uses the same helper with the same argument shape: context, title, message, "CANCEL", a confirm label, null for the negative listener, and the real work in the positive listener. I keep the existing activity check at the top of the click handler, so no dialog opens on a finishing activity. I repeat the check inside the positive callback, because the activity may have started finishing while the dialog was open. The signOut, resetSettings and finish calls stay the same and in the same order. They only move into the callback.

The second weakness is the deletion progress. After the user confirms, showProgress() disables both buttons and shows the ProgressBar. Then three asynchronous steps run in a chain: the profile picture is deleted from storage, the ID token is fetched with user.getIdToken(false), and a ServerMessageTask is sent with that token. Each step waits on the network. During all of it the screen looks the same: two disabled buttons and a spinner. The user has no sign that anything is moving or what it is waiting on.

The delete button is the obvious place for a status. It is already disabled during the work, so its label carries no action then, and changing its text needs no new view in the layout. This fragment cannot change the layout file anyway. showProgress gets a status string and writes it to the delete button. A small companion method changes only the label between stages, leaving the enabled state and spinner alone. hideProgress puts back the original label.

To put the label back, the fragment has to know it. I do not want to hard-code a second copy of the layout's text in Java, because the two would drift apart. So bindViews reads deleteButton.getText() right after the findViewById calls and keeps it in a CharSequence field. bindViews runs from onCreateView on every newly inflated view, so the saved label always matches the view being shown.

Each stage label is set right before its step starts. showProgress gets the picture-removal label where showProgress() is called today. The session-verification label is set at the top of the storage onComplete callback, just before getIdToken. The account-deletion label is set once the token has been read and before ServerMessageTask runs. The strings are private static final constants near the fields, so all the progress wording sits in one place. They are upper case to match the existing button-style labels "CANCEL" and "DELETE ACCOUNT".

I considered putting the status in the ProgressBar area or in a toast. A toast would pile up across three quick stages and stay after the work ends. Anything new next to the ProgressBar would need layout changes. Relabelling the disabled button keeps the change inside this class.

Every exit path already calls hideProgress: the success branch before its OK dialog, the failure branch before its info dialog, and the token-failure branch before its "Account Not Deleted" dialog. Restoring the label inside hideProgress therefore covers all of them without touching those branches. The "Session Expired" branch never calls showProgress, so no label changes there. The storage deletion's own result is still ignored, as it is today. A missing picture does not block deletion. The label simply moves on to the next stage.

Two examples. Today, tapping sign out signs out at once and closes the activity. With the change, the tap opens a "Sign Out" dialog. CANCEL leaves the user signed in with settings intact, and SIGN OUT does exactly what the old handler did. For deletion: today, confirming leaves the delete button disabled with its layout text through all three steps. With the change, it reads "REMOVING PICTURE..." at once, then "VERIFYING SESSION..." when storage answers, then "DELETING ACCOUNT..." once the token is read. If the server reports failure, hideProgress re-enables the buttons and puts back the stored layout label before the info dialog appears.

Nothing outside the fragment changes. The fragment is still registered by class under "Account" in the profile screen's page set. Its constructor, onCreateView and layout ids stay the same. The server exchange, token use, storage path and the delete dialog's text are left alone. The new sign-out dialog text names only the account and the device, not any product.

The existing code does not handle the fragment's view being destroyed while a callback is pending, and I am not taking that on here. The new label calls touch the same deleteButton field that hideProgress and showProgress already touch, so they add no new exposure. getContext() is used for the new dialog the same way the existing delete dialog uses it.

A test should pin down three things. A sign-out tap shows a dialog and leaves FirebaseAuth signed in until the positive button is pressed. The delete button's text follows the three stage labels in order through the async chain. After any outcome that calls hideProgress, the delete button's text equals what bindViews captured, and both buttons are enabled again.

@@ -24,16 +24,27 @@
     private View rootView;
     private Button signOutButton, deleteButton;
     private ProgressBar progressBar;
+    private CharSequence deleteButtonLabel;
 
-    private void showProgress() {
+    private static final String STATUS_REMOVING_PICTURE = "REMOVING PICTURE...";
+    private static final String STATUS_VERIFYING_SESSION = "VERIFYING SESSION...";
+    private static final String STATUS_DELETING_ACCOUNT = "DELETING ACCOUNT...";
+
+    private void showProgress(String status) {
         signOutButton.setEnabled(false);
         deleteButton.setEnabled(false);
+        deleteButton.setText(status);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(String status) {
+        deleteButton.setText(status);
     }
 
     private void hideProgress() {
         signOutButton.setEnabled(true);
         deleteButton.setEnabled(true);
+        if (deleteButtonLabel != null) deleteButton.setText(deleteButtonLabel);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -41,9 +52,15 @@
         @Override
         public void onClick(View v) {
             if (getActivity() == null || getActivity().isFinishing()) return;
-            FirebaseAuth.getInstance().signOut();
-            AppSettings.resetSettings(getContext());
-            getActivity().finish();
+            DialogHelper.showTwoButtonDialog(getContext(), "Sign Out", "You will need to sign in again to use your account on this device. Do you want to sign out now?", "CANCEL", "SIGN OUT", null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getActivity() == null || getActivity().isFinishing()) return;
+                    FirebaseAuth.getInstance().signOut();
+                    AppSettings.resetSettings(getContext());
+                    getActivity().finish();
+                }
+            });
         }
     };
 
@@ -55,16 +72,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                     if (user != null) {
-                        showProgress();
+                        showProgress(STATUS_REMOVING_PICTURE);
                         // remove the profile picture first, then ask the server to delete the account
                         com.google.firebase.storage.FirebaseStorage.getInstance().getReference().child("users").child("profile_pictures").child(user.getUid() + ".jpg").delete().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
+                                updateProgress(STATUS_VERIFYING_SESSION);
                                 user.getIdToken(false).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<GetTokenResult>() {
                                     @Override
                                     public void onComplete(com.google.android.gms.tasks.Task<GetTokenResult> task) {
                                         if (task.isSuccessful() && task.getResult() != null) {
                                             String token = task.getResult().getToken();
+                                            updateProgress(STATUS_DELETING_ACCOUNT);
                                             new ServerMessageTask(token, new ServerMessageTask.Listener() {
                                                 @Override
                                                 public void onResult(final ServerMessageTask.Result result) {
@@ -105,6 +124,7 @@
         signOutButton = (Button) rootView.findViewById(R.id.button_signout);
         deleteButton = (Button) rootView.findViewById(R.id.button_delete);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
+        deleteButtonLabel = deleteButton.getText();
         signOutButton.setOnClickListener(null);
         deleteButton.setOnClickListener(null);
         signOutButton.setOnClickListener(signOutListener);
